The comparison view does not really compare anything. It shows one column per source as a loose list of "name: value" lines. The same field entered for two sources lands at different heights, and names that differ only in case or spacing look like different fields. Fields whose URL no longer matches a listed source never appear. The view fails outright when fields exist but the sources list is missing. Exports carry the fields only as a flat list.

Wanted: an aligned field-by-source grid on screen that also shows entries not tied to any listed source. The same alignment should appear in text and PDF exports, and as a real table in Markdown exports.

Today `compare` walks `sources`, builds one column per source with the URL on top, and then scans every field to add the ones whose stored `url` equals that column's URL exactly. Each entry is rendered as "field: value" with its entry date. Nothing connects the columns to each other. If the user records "price" for two sources in a different order, the two values sit at different vertical positions. A reader has to hunt for them, which defeats the point of a view titled "User-entered comparison".

There are two more gaps in the same loop. A field whose `url` matches no current source URL is simply never rendered, even though it is still stored and still counted against the 500-field cap in `field`. That can happen once sources are probably edited or removed elsewhere in the workspace tool. Also, `sources` is read with `optJSONArray` and then dereferenced without a check. If `fields` exists while `sources` is absent, `sources.length()` throws. The fields-empty guard above it does not help in that case.

The exports have the same weakness. `extras` prints the fields as a chronological list, one "field value / Source / Recorded" block per entry. `export` passes that plain text unchanged for the text share and the PDF, and for Markdown it only wraps it in a fenced block. So no export shows which sources have a value for a given field and which do not.

I want one shared model of the comparison, so the dialog and all three export paths agree on rows, columns and grouping. I plan a small nested `Grid` built by a static `grid(JSONObject)`. Its columns are the distinct source URLs in source order, skipping null entries and duplicates. Its rows are field names, kept in first-seen order in a `LinkedHashMap` from a matching key to a display label. Its cells are lists of the original field objects, so each consumer can decide whether to show dates.

Rows are matched on the trimmed, `Locale.ROOT`-lowercased name, and the first spelling is kept as the label. The `field` dialog accepts free text, so "Price" and "price " are very likely the same thing to the user. A blank name gets a fixed "(unnamed field)" row instead of an empty label. The stored data is untouched: I only change how it is grouped for display. The saved `fields` format, the caps in `field`, and the existing FIELDS list in `extras` all stay as they are.

For fields that match no source, I add one trailing column labelled "Not a listed source". It only appears when at least one field needs it. I considered dropping such fields silently, as today, or guessing a nearest source. The first hides data the user entered. The second would invent a link the user never made. A separate column is honest and costs nothing when every field matches.

The cell key is the column index, a newline, then the row key. The column prefix is an integer with no newline, so whatever the user typed as a name cannot make two different cells share a key. A cell can hold several entries, because nothing stops the user from recording the same field twice for one source. They are kept oldest first in stored order and joined one per line, so no entry is lost.

On screen, `compare` keeps its early return and toast when there are no fields, and it keeps the `HorizontalScrollView` and the same viewer title and Close button. Inside the scroller I now build a vertical table. The header row has a 140dp "Field" cell and a 260dp cell per column URL in the existing sub-text style at 12. Each field row has its label and one 260dp cell per column in body style at 13. A cell shows its values, each followed by "Entered" and the date as before, or "(not entered)" when empty. Every cell gets an 8dp right and bottom margin so the columns separate visually. Because sources are read through the grid with a null check, the missing-sources case now shows the unlinked column instead of crashing.

For the plain-text appendix, `extras` gains a final "COMPARISON BY FIELD" section after the existing lists, only when the grid has rows. Each row label is followed by one indented "url: values" line per column. Multiple values are joined with " / " and internal newlines are flattened the same way, so each column stays on one line. Dates are left out there because the FIELDS list just above already records them. The doc comment has to say the section comes last. Because `extras` feeds the text share and `pdf`, both pick it up with no change to `pdf`, whose wrapping and page limits handle the extra lines like any other text.

For Markdown I keep the fenced report exactly as it is, so the raw appendix is still reproduced faithfully. When the grid has rows, I append a rendered "## Comparison by field" table after the closing fence. Cells escape backslashes and pipes and flatten line breaks to " / ", so user text cannot break the table structure. The table is built from `s` rather than from the passed `text`, because the text is already flattened. When there are no fields the helper returns an empty string, so a call with an empty object produces the same Markdown as today. The comment above the share call must mention the table.

Take sources A and B and three fields: "price"=10 for A, "Price "=12 for B, and "weight"=2kg for C, where C is not a listed source. Today the A column shows "price: 10", the B column shows "Price : 12" at the top of its own list, and the weight entry is invisible. With the grid there is a "price" row with 10 under A, 12 under B and "(not entered)" under "Not a listed source". Below it is a "weight" row with "(not entered)" twice and 2kg in the last column. The text export ends with the same two rows, and Markdown gets a 2-row, 4-column table.

Take a second case where `fields` holds one entry and `sources` is missing. Today opening the comparison throws on `sources.length()`. Now the grid has no source columns and one unlinked column, and the dialog shows that single value.

Tests should pin several things. Grouping across case and surrounding spaces must keep the first label. The unlinked column must appear only when needed. Duplicate source URLs must collapse into one column. Repeated entries must stay in stored order within a cell. The Markdown table must escape a pipe inside a value. `extras` and the Markdown output must be unchanged for an object without fields, though the existing export test with an empty object passes the text "notes" and never calls `extras`.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
      * is open.
      */
     static boolean normal(MainActivity a) { return !a.privateWorldActive && !a.tab().incognito && !a.lockShowing && !a.motionPaused; }
+
+    /** Row label for fields saved with a blank name, and column label for fields whose url matches no listed source. */
+    static final String UNNAMED = "(unnamed field)", UNLINKED = "Not a listed source";
 
     static void metadata(MainActivity a, JSONObject s, Runnable saver) {
         if (!normal(a)) return;
@@ -75,19 +81,70 @@
     }
 
     /**
-     * Shows one 260dp column per source in a horizontal scroller, each holding the fields whose
-     * stored url equals that source's URL exactly.
+     * Comparison grid built from the stored fields: rows are field names matched trimmed and
+     * case-insensitively (first spelling kept as the label), columns are the distinct source URLs
+     * in source order, plus one trailing column when some field's url matches no listed source.
+     */
+    static final class Grid {
+        final ArrayList<String> columns = new ArrayList<>();
+        final LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        final HashMap<String, ArrayList<JSONObject>> cells = new HashMap<>();
+
+        /** Entries for one row key and column index in stored order; empty when nothing was entered. */
+        ArrayList<JSONObject> cell(String row, int column) { ArrayList<JSONObject> found = cells.get(column + "\n" + row); return found == null ? new ArrayList<>() : found; }
+    }
+
+    static Grid grid(JSONObject s) {
+        Grid grid = new Grid();
+        JSONArray sources = s.optJSONArray("sources");
+        if (sources != null) for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i); if (source == null) continue;
+            String url = source.optString("url"); if (!grid.columns.contains(url)) grid.columns.add(url);
+        }
+        int sourceCount = grid.columns.size(); boolean unlinked = false;
+        JSONArray fields = s.optJSONArray("fields");
+        if (fields != null) for (int j = 0; j < fields.length(); j++) {
+            JSONObject f = fields.optJSONObject(j); if (f == null) continue;
+            String label = f.optString("field").trim(); if (label.isEmpty()) label = UNNAMED;
+            String key = label.toLowerCase(Locale.ROOT); if (!grid.rows.containsKey(key)) grid.rows.put(key, label);
+            int column = grid.columns.indexOf(f.optString("url")); if (column < 0) { column = sourceCount; unlinked = true; }
+            // The column prefix holds no newline, so no field name can make two cells share a key.
+            String cellKey = column + "\n" + key;
+            ArrayList<JSONObject> entries = grid.cells.get(cellKey); if (entries == null) { entries = new ArrayList<>(); grid.cells.put(cellKey, entries); }
+            entries.add(f);
+        }
+        if (unlinked) grid.columns.add(UNLINKED);
+        return grid;
+    }
+
+    /** Joins one cell's values one per line, each optionally followed by its entry time. */
+    static String cellText(ArrayList<JSONObject> entries, boolean dated) {
+        if (entries.isEmpty()) return "(not entered)";
+        StringBuilder text = new StringBuilder();
+        for (JSONObject f : entries) { if (text.length() > 0) text.append('\n'); text.append(f.optString("value")); if (dated) text.append("\nEntered ").append(new java.util.Date(f.optLong("t"))); }
+        return text.toString();
+    }
+
+    static LinearLayout.LayoutParams cellSize(MainActivity a, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(a.dp(width), LinearLayout.LayoutParams.WRAP_CONTENT); params.setMargins(0, 0, a.dp(8), a.dp(8)); return params;
+    }
+
+    /**
+     * Shows the comparison grid in a horizontal scroller: a header row of source URLs (and the
+     * unlinked column when needed), then one row per field name so equal fields line up.
      */
     static void compare(MainActivity a, JSONObject s) {
         if (!normal(a)) return;
         JSONArray fields = s.optJSONArray("fields"); if (fields == null || fields.length() == 0) { RabexToast.show(a, "No user-entered comparison fields", Toast.LENGTH_SHORT); return; }
-        HorizontalScrollView scroll = new HorizontalScrollView(a); LinearLayout row = new LinearLayout(a); scroll.addView(row);
-        JSONArray sources = s.optJSONArray("sources");
-        for (int i = 0; i < sources.length(); i++) {
-            String url = sources.optJSONObject(i).optString("url");
-            LinearLayout col = a.mbody(); col.addView(a.tv(url, 12, a.cSub()));
-            for (int j = 0; j < fields.length(); j++) { JSONObject f = fields.optJSONObject(j); if (url.equals(f.optString("url"))) col.addView(a.tv(f.optString("field") + ": " + f.optString("value") + "\nEntered " + new java.util.Date(f.optLong("t")), 13, a.cText())); }
-            row.addView(col, new LinearLayout.LayoutParams(a.dp(260), LinearLayout.LayoutParams.WRAP_CONTENT));
+        Grid grid = grid(s);
+        HorizontalScrollView scroll = new HorizontalScrollView(a); LinearLayout table = new LinearLayout(a); table.setOrientation(LinearLayout.VERTICAL); scroll.addView(table);
+        LinearLayout header = new LinearLayout(a); header.addView(a.tv("Field", 12, a.cSub()), cellSize(a, 140));
+        for (String column : grid.columns) header.addView(a.tv(column, 12, a.cSub()), cellSize(a, 260));
+        table.addView(header);
+        for (Map.Entry<String, String> row : grid.rows.entrySet()) {
+            LinearLayout line = new LinearLayout(a); line.addView(a.tv(row.getValue(), 13, a.cText()), cellSize(a, 140));
+            for (int c = 0; c < grid.columns.size(); c++) line.addView(a.tv(cellText(grid.cell(row.getKey(), c), true), 13, a.cText()), cellSize(a, 260));
+            table.addView(line);
         }
         PlainPopupCard.viewer(a, a.ab(), "User-entered comparison, not verified facts", scroll).setPositiveButton("Close", null).show();
     }
@@ -120,7 +177,8 @@
 
     /**
      * Builds the plain-text appendix: each source with capture time and labels, then the quotes,
-     * notes, fields and snapshots lists in that order, skipping absent keys.
+     * notes, fields and snapshots lists in that order, skipping absent keys, and last the fields
+     * grouped by name with one line per source column when any field exists.
      */
     static String extras(JSONObject s) {
         StringBuilder builder = new StringBuilder("\nSOURCE METADATA (user labels, not validation)\n");
@@ -146,6 +204,14 @@
                     .append("\nRecorded: ").append(new java.util.Date(item.optLong("t"))).append('\n');
             }
         }
+        Grid grid = grid(s);
+        if (!grid.rows.isEmpty()) {
+            builder.append("\nCOMPARISON BY FIELD (user entered, not verified facts)\n");
+            for (Map.Entry<String, String> row : grid.rows.entrySet()) {
+                builder.append(row.getValue()).append('\n');
+                for (int c = 0; c < grid.columns.size(); c++) builder.append("  ").append(grid.columns.get(c)).append(": ").append(cellText(grid.cell(row.getKey(), c), false).replace("\r", "").replace("\n", " / ")).append('\n');
+            }
+        }
         return builder.toString();
     }
 
@@ -156,11 +222,31 @@
                 if (!normal(a)) return;
                 // Choice 0 shares the text unchanged, 1 wraps it in a Markdown heading and fenced
                 // text block with each ``` turned into ~~~ so the content cannot close the fence
-                // early, and 2 builds a PDF.
-                if (which < 2) a.shareText(s.optString("topic"), which == 0 ? text : "# " + s.optString("topic") + "\n\n```text\n" + text.replace("```", "~~~") + "\n```\n");
+                // early, followed by a rendered comparison table when fields exist, and 2 builds a
+                // PDF.
+                if (which < 2) a.shareText(s.optString("topic"), which == 0 ? text : "# " + s.optString("topic") + "\n\n```text\n" + text.replace("```", "~~~") + "\n```\n" + markdownGrid(s));
                 else pdf(a, text);
             }).show();
     }
+
+    /** Markdown table of the comparison grid, or an empty string when no field was entered. */
+    static String markdownGrid(JSONObject s) {
+        Grid grid = grid(s); if (grid.rows.isEmpty()) return "";
+        StringBuilder table = new StringBuilder("\n## Comparison by field (user entered, not verified facts)\n\n| Field |");
+        for (String column : grid.columns) table.append(' ').append(cellMarkdown(column)).append(" |");
+        table.append("\n|---|");
+        for (int c = 0; c < grid.columns.size(); c++) table.append("---|");
+        table.append('\n');
+        for (Map.Entry<String, String> row : grid.rows.entrySet()) {
+            table.append("| ").append(cellMarkdown(row.getValue())).append(" |");
+            for (int c = 0; c < grid.columns.size(); c++) table.append(' ').append(cellMarkdown(cellText(grid.cell(row.getKey(), c), false))).append(" |");
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
+    /** Escapes backslashes and pipes and flattens line breaks so user text cannot split a table cell. */
+    static String cellMarkdown(String value) { return value.replace("\\", "\\\\").replace("|", "\\|").replace("\r", "").replace("\n", " / "); }
 
     static void pdf(MainActivity a, String text) {
         // MediaStore.Downloads and RELATIVE_PATH need API 29, so older devices only get a toast.
